The lane comparator factory only offers ascending unit index order. A grid that lets users sort lanes from the highest unit down has to wrap the comparator or reverse the sorted list itself. Reversing the list also swaps lanes that share a unit index, so their original order is lost.

The factory should offer descending types for both existing orderings, each shared like the ascending ones. It should also give a simple way to get the opposite-direction type, so a grid can toggle its sort without knowing every type. Existing types must keep their current behaviour.

The factory exposes two types, UNIT and LAYER_UNIT. For each it lazily creates one comparator under the class lock and hands that same instance out afterwards. Both nested comparators box the unit index into an Integer and return u1.compareTo(u2). So both types order lanes ascending by unit index, and lanes with equal indexes compare as 0. The enum comment says plainly that the two types currently order items the same way. There is no way to ask the factory for the opposite direction.

That gap matters for a grid. Sorting a column descending is as ordinary as sorting it ascending. A caller that wants the highest unit first today has two options. It can write its own comparator that repeats the unit index comparison, which duplicates logic this class owns. Or it can sort ascending and then reverse the list, which gets ties wrong. Take lanes A and B, both at unit 2, inserted in that order, plus C at unit 3. A stable ascending sort gives A, B, C. Reversing gives C, B, A, so A and B have swapped even though nothing about them differs. A real descending comparator sorts to C, A, B, because A and B still compare as 0 and the stable sort keeps them in insertion order. The comment on UnitComparator already promises that tie behaviour for ascending order, and descending order should keep the same promise.

I want the descending orderings to be first-class members of Type, UNIT_DESCENDING and LAYER_UNIT_DESCENDING, sitting next to the existing values. Callers then ask for them through the same instance method and get the same sharing guarantees. A separate boolean parameter on instance would be an overload that every caller has to think about. A new enum value is just another choice in a switch the class already has. The existing constants keep their names and their position at the front of the enum, so their ordinals do not move and any code that stores or switches on them still works.

For the descending comparators themselves I use Collections.reverseOrder with a comparator argument, wrapping a fresh UnitComparator or LayerUnitComparator. That call returns a comparator that evaluates the wrapped one with its arguments swapped. It gives an exact mirror of the ascending order without a third and fourth copy of the compareTo body. A swapped comparison of equal indexes is still 0, so ties stay stable. An alternative is to negate the result of the ascending comparator. That is fragile in principle, because negating Integer.MIN_VALUE overflows, and the ascending comparators were written with compareTo precisely to avoid overflow tricks. Swapping arguments has no such edge. Collections.reverseOrder(Comparator) has existed since long before lambdas, so it fits the older style of this class. It needs an import of java.util.Collections.

Each new type gets its own static field, initialised lazily inside its own case block in exactly the pattern the existing cases use. The method is synchronized, so creation still happens once. I build the wrapped comparator with new rather than calling instance recursively. The recursive call would work because the lock is reentrant, but it adds a dependency between cases for no gain. The header comment of instance stays true: a null type still throws from the switch, and the default branch still returns null, now only for values no case handles.

The class javadoc and the enum comment need updating. The class comment should mention that ascending and descending orders are offered. The UNIT and LAYER_UNIT comment now says they are the ascending types and still order items the same way. The new values get a comment saying they are the exact reverse of those and that equal unit indexes still compare as equal.

Toggling is the other half of the need. A grid header that flips direction on each click would otherwise hard-code the pairing of UNIT with UNIT_DESCENDING and LAYER_UNIT with LAYER_UNIT_DESCENDING. I add a public static reverse(Type) that returns the paired type, with a switch shaped like the one in instance. It returns null from its default branch and throws for a null type, as instance does, so callers meet the same contract in both places. It needs no lock because it touches no shared state.

Consider units 1, 3 and 2 in that order. With UNIT they sort to 1, 2, 3, the same as today. With UNIT_DESCENDING they sort to 3, 2, 1. reverse(UNIT) yields UNIT_DESCENDING, and reverse of that yields UNIT again, so two toggles return to the start. The same holds for the layer pair. Nothing in the ascending comparators changes, so every caller that passes UNIT or LAYER_UNIT today gets the same instance and the same ordering.

A test should check several things. Each descending type returns the same instance on repeated calls, and it is a different instance from its ascending partner. For random unit indexes, the descending result equals the ascending result with its arguments swapped. Equal indexes compare as 0 in both directions, and a stable sort of tied lanes keeps insertion order under the descending type. reverse is an involution on all four types, and passing null to either static method throws a NullPointerException. A check that UNIT and LAYER_UNIT still produce identical orderings guards against accidental change to the existing types.

If the layer ordering ever diverges from the unit ordering, the descending layer type follows automatically, because it wraps LayerUnitComparator rather than copying its body.

@@ -1,9 +1,10 @@
 package com.dordenia.client.custom.grid.data;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * Provides comparators for lane data objects.
+ * Provides comparators for lane data objects, in ascending or descending unit order.
  */
 public class LaneDataComparator  {
 	/**
@@ -11,12 +12,19 @@
 	 */
 	public enum Type {
 		/**
-		 * Both types currently order items the same way.
+		 * Ascending unit index order. Both ascending types currently order items the same way.
 		 */
-		UNIT, LAYER_UNIT
+		UNIT, LAYER_UNIT,
+		/**
+		 * Descending unit index order, the exact reverse of UNIT and LAYER_UNIT. Items with
+		 * equal unit indexes still compare as equal.
+		 */
+		UNIT_DESCENDING, LAYER_UNIT_DESCENDING
 	};
 	private static  Comparator<LaneData> unitComparator = null;
 	private static  Comparator<LaneData> layerUnitComparator = null;
+	private static  Comparator<LaneData> unitDescendingComparator = null;
+	private static  Comparator<LaneData> layerUnitDescendingComparator = null;
 	
 	/**
 	 * Returns Singleton instance for the specified comparator type.
@@ -42,11 +50,58 @@
 				instance = layerUnitComparator;
 				break;
 			}
+			case UNIT_DESCENDING: {
+				if (unitDescendingComparator == null) {
+					unitDescendingComparator = Collections.reverseOrder (new UnitComparator ());
+				}
+				instance = unitDescendingComparator;
+				break;
+			}
+			case LAYER_UNIT_DESCENDING: {
+				if (layerUnitDescendingComparator == null) {
+					layerUnitDescendingComparator = Collections.reverseOrder (new LayerUnitComparator ());
+				}
+				instance = layerUnitDescendingComparator;
+				break;
+			}
 			default: {
 				break;
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the comparator type that orders items in the opposite direction, so that a grid
+	 * can toggle its sort direction without knowing every type.
+	 * @param type Type whose opposite direction is wanted.
+	 * @return Opposite direction type, or null if the type has none.
+	 */
+	public static Type reverse (Type type) {
+		// A null type throws from the switch, as in instance; the default branch returns null.
+		Type reversed = null;
+		switch (type) {
+			case UNIT: {
+				reversed = Type.UNIT_DESCENDING;
+				break;
+			}
+			case LAYER_UNIT: {
+				reversed = Type.LAYER_UNIT_DESCENDING;
+				break;
+			}
+			case UNIT_DESCENDING: {
+				reversed = Type.UNIT;
+				break;
+			}
+			case LAYER_UNIT_DESCENDING: {
+				reversed = Type.LAYER_UNIT;
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+		return reversed;
 	}
 
 	/**
